The collection screen gives no trace of what it does. When the list comes back empty, when the same list object is handed in twice, or when tapping a row or its cart button seems to do nothing, there is nothing in logcat to show what happened. Please add logging across the screen's flow: presenter setup, the page request, each list update (incoming and previous sizes, which view is shown, what happens to the old adapter), row taps and cart taps, including which request keys get dropped. Behaviour must stay exactly as it is.

The screen has a short lifecycle that touches shared state in several places. `createPresenter` assigns `mpersenter` on every call. `initData` puts the page key into `mpersenter.requestMap` and calls `readRecommend`. The presenter later calls back into `readRecommendUpdata` with the list from the collection result. The cart button in the row clears that same `requestMap` before it puts the collect id. None of these steps logs anything, so a blank screen or a tap that does nothing leaves nothing to go on.

I want one tag and plain `android.util.Log` calls. The file uses no logging today, and the platform logger needs nothing beyond an import. A constant `TAG` set to the class name keeps the messages easy to filter. I keep it private so no other class comes to rely on it, and I leave the public `SETTINGS_ACTION` constant alone.

In `createPresenter` the comment already says a fresh presenter is made on every call. The risk is a second call. It would silently replace the presenter along with whatever its `requestMap` holds, and `initData` and the click handlers would then talk to the new one. I log a warning when `mpersenter` is already non-null and include the old map, then log a debug line for the new presenter. Returning and assigning work exactly as before, so the comment stays true.

In `initData` I log the request map after the `"p"` key is put and before `readRecommend` runs. The log then shows the exact parameters that go out. Most of the time that is just the page key. If a cart tap happened earlier on this presenter, it would also show whatever that tap left behind.

`readRecommendUpdata` is where most of the diagnostics belong. It calls `Collectionlist.clear()` and then assigns the incoming list to the field. That has two quiet effects. First, if the presenter ever passes the same object that is already stored, `clear()` empties the incoming list before `collections.size()` is checked. The screen then shows the no-data image even though data arrived. Second, after a non-empty call the adapter was built over `collections`, and the field points at that same object. The next call's `clear()` therefore empties the adapter's backing list without any notify. I log the incoming size (or "null list"), the stored list's previous size, a warning for the same-object case, and a debug line when a still-attached adapter's rows are about to be cleared.

The size logging has to be null-safe. The method already throws a NullPointerException at `collections.size()` when it gets null. I don't want the log line to throw first with a different trace, so it checks for null itself and prints "null list". The stored field is checked for null too before its size is read. The NullPointerException that follows is unchanged. The log only records what came in just before it.

In the non-empty branch I log how many collections are shown once the views are switched. Right before `mAdapter` is replaced I log the previous adapter, if there is one. The existing comment says earlier listeners go away with the old adapter, and this line shows when that happens. In the empty branch I log which case applies. Either there was no adapter yet, or an old adapter stays on the hidden list, and then I include its `getItemCount()`. That count is probably 0, because the shared list was just cleared. I report it rather than assume it, since the adapter was never notified. `getItemCount` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

For row taps I log the position and the list size before anything else happens. This way an out-of-range position shows up in the log before `collections.get(position)` throws, and the exception itself stays the same. After the bundle is filled I log the `GOODS_ID` value read back from the bundle and note that the screen finishes. That records exactly what `GoodsDetailsActivity` receives, with no second call to `get`.

For child taps I log the position and the view id on entry. In the cart case, before the map is cleared, I log the keys it is about to drop if it is not empty. The comment there already warns that the page key is lost, and this makes the loss visible. After the `"id"` key is put I log the map that goes to `readRecommendAddToCart`. The `default` branch gets a warning naming the unhandled view id, because the adapter may register child clicks this switch doesn't know about. `requestMap` is used with `put` and `clear`, so it is probably a `Map`, and `isEmpty` and `keySet` are available. That still has to be checked against the presenter's base class.

I considered routing all of this through the presenter, since it owns `requestMap`. But the questions worth answering here concern this screen's state: its stored list, its adapter, and which view is visible. The presenter can't see those. I also considered guarding against the same-object case by copying the list. That would change behaviour, and the task is diagnostics only, so I only warn.

A first example, under the present lines: the presenter delivers a list of 3 items on a fresh screen. Nothing is logged. The tabs and list appear. Under the new lines the log reads "received 3 item(s), stored list had 0", then "showing 3 collection(s)". There is no line about replacing an adapter, because `mAdapter` is still null. A second delivery of a different 3-item list then logs "received 3 item(s), stored list had 3". Next comes the line about clearing 3 items still held by the current adapter, then the replacement of the previous adapter.

A second example: the presenter passes back the very list object it passed last time. Today the screen shows the no-data image with no explanation. With the new lines the warning appears after the received line, saying the incoming list is the stored list and will be emptied by `clear()`. Then comes the empty-branch line about the previous adapter left on the hidden list.

A cart tap right after `initData` shows the other half of the story. The log lists the dropped keys, which contain `p`, and then the map with only `id` is sent. A later page load that forgets to put `p` again would show up in `initData`'s own log line.

Nothing else changes. No visibility, adapter, listener, bundle key or request key is touched. The only new symbols are the import and the private tag. A test should pin down that a non-empty list still shows `rvCollection` and hides `ivNoData`. It should check that passing the stored list back still ends on the no-data image. It should check that a cart tap still sends a map holding only `id`. These outcomes must be the same as before, with the log lines added.

@@ -8,6 +8,7 @@
 package com.velriro.pumeido.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 public class CollectionActivity extends BaseActivity<CollectionActivity, CollectionPersenter> implements View.OnClickListener  {
 
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    private static final String TAG = "CollectionActivity";
 
     @BindView(R.id.tv_all_merchandise)
     TextView tvAllMerchandise;
@@ -64,7 +67,14 @@
     protected CollectionPersenter createPresenter() {
         // Creates a fresh presenter on every call. initData and the click handlers all use this
         // same field.
+        if (mpersenter != null) {
+            // A second call drops the previous presenter together with whatever it still holds
+            // in its requestMap, so make that visible.
+            Log.w(TAG, "createPresenter: replacing existing presenter " + mpersenter
+                    + " (requestMap=" + mpersenter.requestMap + ")");
+        }
         mpersenter = new CollectionPersenter();
+        Log.d(TAG, "createPresenter: created " + mpersenter);
         return mpersenter;
     }
 
@@ -85,6 +95,7 @@
     public void initData() {
         // The page number is sent as a string, and only the first page is requested here.
         mpersenter.requestMap.put("p", "1");
+        Log.d(TAG, "initData: requesting collections with " + mpersenter.requestMap);
         mpersenter.readRecommend();
     }
 
@@ -107,6 +118,20 @@
      * caller's own list object.
      */
     public void readRecommendUpdata(List<CollectionResult.Collection> collections) {
+        // Logged null-safely so the trace is recorded before any failure further down.
+        int previousSize = Collectionlist == null ? -1 : Collectionlist.size();
+        Log.d(TAG, "readRecommendUpdata: received "
+                + (collections == null ? "null list" : collections.size() + " item(s)")
+                + ", stored list had " + previousSize);
+        if (collections != null && collections == Collectionlist) {
+            // clear() below empties the very list that was just handed in.
+            Log.w(TAG, "readRecommendUpdata: incoming list is the stored list and will be emptied by clear()");
+        } else if (previousSize > 0 && mAdapter != null) {
+            // The current adapter was built over the stored list, so clear() empties its rows
+            // without notifying it.
+            Log.d(TAG, "readRecommendUpdata: clearing " + previousSize
+                    + " item(s) still held by the current adapter");
+        }
         Collectionlist.clear();
         Collectionlist=collections;
         // A non-empty list shows the tabs and the list. An empty one hides both and shows the
@@ -115,19 +140,26 @@
             rlTab.setVisibility(View.VISIBLE);
             rvCollection.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
+            Log.d(TAG, "readRecommendUpdata: showing " + collections.size() + " collection(s)");
             // A new layout manager and adapter are made on every call, so earlier listeners are
             // dropped along with the old adapter.
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rvCollection.setLayoutManager(manager);
+            if (mAdapter != null) {
+                Log.d(TAG, "readRecommendUpdata: replacing previous adapter " + mAdapter + " and its listeners");
+            }
             mAdapter = new CollectionAdapter(R.layout.itme_collection, collections);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + collections.size());
                     Bundle bundle = new Bundle();
                     // Passes the goods id under the key GOODS_ID. This screen then finishes, so
                     // pressing back skips past it.
                     bundle.putString("GOODS_ID", collections.get(position).getGoods_id());
+                    Log.d(TAG, "onItemClick: opening goods details for GOODS_ID="
+                            + bundle.getString("GOODS_ID") + " and finishing");
                     startActivity(GoodsDetailsActivity.class, bundle);
                     finish();
                 }
@@ -136,18 +168,25 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    Log.d(TAG, "onItemChildClick: position=" + position + ", view id=" + view.getId());
                     switch (view.getId()) {
 
                         case R.id.iv_add_to_cart:
                             // Clears the shared map first, so the page key from initData is not
                             // sent with this request. Any later page load must put that key again.
+                            if (!mpersenter.requestMap.isEmpty()) {
+                                Log.d(TAG, "onItemChildClick: dropping request keys "
+                                        + mpersenter.requestMap.keySet());
+                            }
                             mpersenter.requestMap.clear();
                             mpersenter.requestMap.put("id", collections.get(position).getCollect_id());
+                            Log.d(TAG, "onItemChildClick: add to cart with " + mpersenter.requestMap);
                             mpersenter.readRecommendAddToCart(mpersenter.requestMap,CollectionActivity.this);
                             break;
 
 
                         default:
+                            Log.w(TAG, "onItemChildClick: unhandled child view id " + view.getId());
                             break;
                     }
 
@@ -165,6 +204,13 @@
             rlTab.setVisibility(View.GONE);
             rvCollection.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                // The previous adapter stays attached to the hidden list.
+                Log.d(TAG, "readRecommendUpdata: no collections, previous adapter left on hidden list with "
+                        + mAdapter.getItemCount() + " row(s)");
+            } else {
+                Log.d(TAG, "readRecommendUpdata: no collections, showing the no-data image");
+            }
 
         }
 
